The block list shown after a publish can display which blocks are selected, but it cannot change that or report it. A row click only hands back a position, so every screen has to find the block, flip its selected state, get the row redrawn and collect the chosen blocks itself. We want the list to be able to keep the selection on request: a click changes the block and its check mark together, and the screen is told which blocks are now chosen and can ask at any time. Screens that do not request this must behave exactly as today.

The adapter draws a selection it does not manage. In bindData the row takes its text from bean.name and its tick from bean.isSelected, and the click handler does one thing with a click: if listener is not null, it calls listener.onItemClick(position). Nothing in the handler touches the bean or the CheckBox. For a list whose rows are check boxes, the main action, choosing a block, is therefore left entirely to whoever receives the position.

That leaves the receiver with several steps that have to agree: find the BlockBean for the index, flip isSelected, cause the row to be bound again so the tick moves, and walk the list later to learn what was chosen. If the redraw is forgotten, the bean says one thing and the row another until the next bind. The holder already has the bean and the CheckBox in hand at the moment of the click, so it is the natural place to keep the two in step.

This has to be opt-in. PublishTopicSuccessActivity constructs the adapter with an activity, resultModel.change_forum and an OnItemClickListener, and that listener probably already updates the selection in its own way. If the adapter flipped isSelected on every click, such a receiver would flip it back and the row would appear dead. So I keep the constructor signature and switch the new behaviour on through a separate setter; until it is called, the handler goes straight to the same null check and the same onItemClick call.

I consider a second constructor taking the selection listener as its third argument. It would sit beside the present three-argument one, and any call passing a literal null there would become ambiguous and stop compiling. A setter avoids that, and the presence of the selection listener can itself serve as the switch, so no extra boolean can drift out of step with it. Setting it back to null returns the adapter to reporting clicks only.

The holder is a static nested class that receives the click listener once, through its constructor. Passing the selection listener the same way would freeze whatever value the adapter had when the row was created, so setting it afterwards would miss existing rows. I make the holder an inner class instead and let it read the adapter's field at click time. It then lives no longer than makes sense: it belongs to one adapter's rows anyway. The class name is unchanged, and so are the strings passed to AnnaReceiver.

The selection itself stays in the beans. A separate set of positions would be a second source of truth beside isSelected, which bindData already reads, and it would have to be seeded from blocks that arrive selected. Writing to the bean means a row that is recycled and bound again shows the right tick with no further work. To answer which blocks are chosen, the adapter keeps the list reference it is given and collects the selected beans in list order into a new list, so a receiver can keep or alter the result without disturbing the adapter.

Take two blocks, A with isSelected false and B with isSelected true, and a click on row 0. Today the handler calls onItemClick(0) and itself leaves A at false and the CheckBox unticked. With a selection listener set, A becomes true, the listener receives a list holding A and B in that order, and the row's CheckBox is set to true. A second click on row 0 turns A back to false, and the listener receives only B. Without a selection listener, both clicks produce onItemClick(0) and nothing else.

If both listeners are present, the selection changes first and onItemClick follows, so a click receiver that reads the bean sees the new state. A receiver that also flips isSelected would undo the change, which is worth stating where the selection is switched on. The CheckBox is set after the selection callback returns, so if that callback puts the bean back, for instance to refuse a choice, the tick follows the bean's final value.

The list reference may be null, since the constructor passes it on without a check and the publish result may well lack blocks. In that case the query answers with an empty list. One assumption still has to be checked: the base class probably works on the same list it is given. If some caller replaces the data later through the base class, the query would look at the old list.

Another point to check is the row layout. The click listener sits on itemView, so the CheckBox inside is probably not clickable on its own; otherwise a tap on the box would not reach this handler, today or afterwards. I leave that alone. Some comments do need care: the header says isSelected is never written here, and the one in createViewHolder says clicks are ignored with a null listener. Both stop being true once the adapter keeps the selection.

Tests should pin the default first: with only an OnItemClickListener, a click reports its position and leaves isSelected and the tick alone. With selection switched on, they should check the bean, the CheckBox and the reported list after one click and after two, including a block that starts out selected. Further cases are a null click listener with selection on, both listeners together in the stated order, switching selection on after a row has been bound, and a null list giving an empty answer.

@@ -2,8 +2,9 @@
  * Shows blocks as checkbox rows after a publish succeeds; CommunityBaseAdapter asks
  * createViewHolder for a BlockItemHolder per row. Each holder takes its label and checked state
  * from the row's BlockBean and forwards row clicks, by position, to the OnItemClickListener given
- * to the adapter. bindData reads isSelected but never writes it, so the checked state shown comes
- * from the bean at bind time.
+ * to the adapter. By default isSelected is only read here, so the checked state shown comes from
+ * the bean at bind time. Once an OnSelectionChangeListener is set, the adapter keeps the selection
+ * itself: a row click flips the bean's isSelected and the row's CheckBox with it.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.velmefen.seeyou.ui.activity.community.model.PublishTopicResultModel;
 import com.quavolix.anna.client.impl.AnnaReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,56 @@
 
     private OnItemClickListener listener;
 
+    // The list given to the constructor, kept to collect the selected blocks.
+    private List<BlockBean> blocks;
+
+    // While this is null the adapter leaves isSelected alone and only reports clicks.
+    private OnSelectionChangeListener selectionListener;
+
     public PublishSuccessBlockAdapter(Activity context, List<BlockBean> datas,OnItemClickListener listener) {
         super(context, datas);
+        this.blocks = datas;
         this.listener = listener;
     }
 
     @Override
     public IListItemViewHolder<BlockBean> createViewHolder(int type) {
         // Every holder gets the same listener reference the adapter holds. A null listener is
-        // allowed, and clicks are then ignored.
+        // allowed, and clicks then do nothing beyond changing a selection the adapter keeps.
         return new BlockItemHolder(listener);
     }
 
-    private static class BlockItemHolder implements IListItemViewHolder<BlockBean> {
+    /**
+     * Makes the adapter keep the selection: each row click flips that block's isSelected before
+     * OnItemClickListener is called, so that listener must not flip it again. Null switches this
+     * off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the blocks whose isSelected is set, in list order, as a new list.
+     */
+    public List<BlockBean> getSelectedBlocks() {
+        List<BlockBean> selected = new ArrayList<BlockBean>();
+        if (blocks != null) {
+            for (BlockBean bean : blocks) {
+                if (bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void flipSelection(BlockBean bean) {
+        bean.isSelected = !bean.isSelected;
+        selectionListener.onSelectionChanged(getSelectedBlocks());
+    }
+
+    // Not static: a click reads the adapter's current selectionListener.
+    private class BlockItemHolder implements IListItemViewHolder<BlockBean> {
 
         private OnItemClickListener listener;
         private CheckBox checkBox;
@@ -59,7 +98,7 @@
 
         @Override
         public void bindData(List<BlockBean> dataList, final int position) {
-            BlockBean bean = dataList.get(position);
+            final BlockBean bean = dataList.get(position);
             checkBox.setText(bean.name);
             checkBox.setChecked(bean.isSelected);
             // The listener is replaced on every bind and captures this call's position, so a
@@ -72,6 +111,11 @@
                         AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.community.ui.adapter.PublishSuccessBlockAdapter$BlockItemHolder$1",
                                 this, "onClick", new Object[]{v}, "V");
                         return;
+                    }
+                    if (selectionListener != null) {
+                        flipSelection(bean);
+                        // Read the bean again, as the callback may have changed it back.
+                        checkBox.setChecked(bean.isSelected);
                     }
                     if (listener!=null){
                         listener.onItemClick(position);
@@ -96,4 +140,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives all blocks that are selected after a row click changed the selection, in list
+     * order. The list is the receiver's own to keep or alter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<BlockBean> selectedBlocks);
+    }
 }
